A host can switch the date type of a honour fragment that is already on screen, but its status is fixed once the views exist. Let a host switch the status too and reload, with rows displayed as for that status. Old rows should disappear immediately, and the date type should stay selected.

The only switch a host has today is setType, which stores dateType, shows the dialog and calls getData. For topType there is nothing similar. The field is public, so a host could assign it and call getData itself, but the check topType == 2 that leads to mAdapter.setType1(1) runs only in initViews. A fragment opened with status 1 and then given topType 2 would therefore keep an adapter that never received setType1(1). In the opposite direction, an adapter that did receive it would keep that mode for status 1.

I want a setStatus method next to setType that stores the status, prepares the adapter for it and reloads. The obvious shortcut is to call setType1 again with some other value when the status is not 2. However, the present code only ever passes 1, so the value that means the normal mode would be a guess. Building a new HonourNewAdapter avoids that guess, because initViews already relies on a fresh adapter being right for every status except 2. I therefore move the adapter setup into a private function that both paths call. The layout manager assignment goes with it, since it follows init(mAdapter) today and init may touch the RecyclerView.

With the new method, going from status 1 to 2 gives a fresh adapter with setType1(1), and going from 2 back to 1 gives one without that call. dateType is not touched, so a date type of 3 chosen earlier stays 3. A new adapter also starts empty, so the old rows vanish at once and stay gone if the request fails. I prefer that to showing entries of the previous status. The first load keeps its order: adapter setup, showLoading, then getData. The comment on setType has to change as well, because topType may no longer hold its injected value.

HomeNewFragment calls getData on its honour fragments, and that call still works as before. setStatus needs the RecyclerView, so a host must wait until the views are built. A late response to an earlier request could probably still land in the new adapter, a risk setType probably has already. A test should switch the status in both directions, check the adapter mode each time, and confirm that dateType survives and that one reload follows each switch.

@@ -55,17 +55,21 @@
         val params = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         mRecyclerView.layoutParams = params
 
+        initHonourAdapter()
+
+        showLoading()
+        getData()
+    }
+
+    private fun initHonourAdapter(){
         mAdapter = HonourNewAdapter()
         init(mAdapter)
-        // Status 2 calls setType1(1) on the adapter. This is decided only once, when the views are
-        // created, so a later setType call does not change it.
+        // Status 2 calls setType1(1) on the adapter. This is decided once per adapter, so a change
+        // of topType needs a new one.
         if(topType == 2){
             mAdapter.setType1(1)
         }
         mRecyclerView.layoutManager = LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false)
-
-        showLoading()
-        getData()
     }
 
     override fun getData() {
@@ -119,7 +123,18 @@
     }
 
     /**
-     * Only dateType changes here, and topType keeps its injected value. The dialog shown here is
+     * Switches topType and reloads, while dateType keeps its current value. The new adapter starts
+     * empty, so no rows of the previous status remain. Call this only after the views are built.
+     */
+    fun setStatus(status:Int){
+        topType = status
+        initHonourAdapter()
+        showDialog()
+        getData()
+    }
+
+    /**
+     * Only dateType changes here, and topType keeps its current value. The dialog shown here is
      * closed by dismissDialog in onRefreshSuccess.
      */
     fun setType(type:Int){
